An unselected CheckTextView picks its grey from the day or night theme only at the moment its selection state is set. If the reader switches theme after that, the label keeps the shade of the old theme and no longer suits the screen around it. An unselected label should take on the current theme's grey by itself when its screen is shown again or regains focus, without its owner having to set the state again. Selected labels stay red, and a text colour that an owner has set itself must not be overwritten.

The view has two looks: red when selected, and a grey that depends on the theme when it is not. The grey is chosen in the else branch of setTextColorSelected, which asks ThemeManager.isDayTheme() and paints either gray500 or gray500_dark. The constructor calls that method with false, so every new view starts with the grey that suits the theme at construction. Nothing after that asks about the theme again unless somebody calls the setter, and the comment in that branch says as much.

Take a view built under the day theme and never selected. It is painted gray500. The reader opens another screen, switches to night, and comes back to the same view. Under the present lines the text is still gray500 on what is probably a dark background. Under the new lines the window becoming visible triggers a check, the check reads gray500_dark, sees that this differs from the grey it last applied, and repaints. If the theme has not changed, the check reads gray500 again and does nothing.

The workaround today is for the owner to call the setter again with the value of getTextColorSelectStatus(). That makes every screen holding one of these labels responsible for a colour the view chose itself. NoteHeadViewHolder, for instance, keeps two such labels, relevancyText and likeText, and marks the first one as selected, so an unselected likeText is exactly the sort of label that can go stale. The view owns the choice of grey, so I want it to own keeping that choice current too.

For the moment of checking I would like a theme change callback, but the only thing this code uses from ThemeManager is isDayTheme(), and I do not want to assume a listener exists there. The view's own window callbacks are enough for the common cases. onWindowVisibilityChanged fires when a screen comes back from behind another one, and also when a view is attached to a window that is already showing, which covers a label put back into a list. onWindowFocusChanged covers a theme switch made in a dialog, where the window underneath stays visible the whole time but loses focus and gets it back. Both call super first and act only on the visible or focused direction.

A switch made by a control in the very same window, with no loss of focus, still goes unnoticed until the next of these events. I accept that: polling on every draw would be a poor trade, and an owner that handles such a switch can still call the setter, which reads the theme each time as it does now.

The check must not trample colours the view did not choose. setTextColor is public, so an owner may have painted an unselected label in some other colour, and today that colour stays until the setter runs. I therefore remember the last grey the view applied and compare it with getCurrentTextColor() before doing anything. If an owner has set blue, say, the comparison fails and the label stays blue through any theme switch. Remembering only a day or night flag would be slightly simpler, but it could not tell that case apart. The one ambiguity is an owner who sets precisely the same grey as the view did; treating that as the view's own seems right to me.

Selected labels leave the check early. Red uses red_100 under either theme, so there is nothing to refresh, and the remembered grey may go out of date while the label is red. That is harmless, because going back to unselected runs the setter's else branch, which reads the theme afresh and records the new value before painting.

The day or night choice is now needed both in the setter and in the check, so it moves into one small private method that returns the colour. The setter still paints on every call, even when the colour is the same, so an owner who uses it to reset a custom colour gets what it gets today. The comment about the shade not changing on a later switch stops being true and has to go, and the file header should say when the grey is checked again. No signature changes, so existing callers compile as they are.

A test should pin down four cases: an unselected view built by day turns gray500_dark once its window is shown after a switch to night; the same happens on regaining focus alone; a selected view stays red_100 through both events; and a view given its own colour keeps it. It is also worth checking that a view selected by day and deselected by night gets the night grey straight from the setter.

@@ -1,7 +1,8 @@
 /*
  * A text view that acts as a one-way selection marker. The listener passed to setOnClickListener
  * runs only while the view is unselected. After it runs, the view turns selected and its text
- * turns red. The unselected colour follows ThemeManager's day or night state. Every click is
+ * turns red. The unselected colour follows ThemeManager's day or night state, which is read again
+ * when the view's window is shown or regains focus. Every click is
  * reported to the Sensors Data tracker.
  */
 package com.obrovan.jshulib.widget;
@@ -24,6 +25,11 @@
      */
     private boolean selected = false;
 
+    /**
+     * The grey this class applied last. Any other current colour was set by the view's owner.
+     */
+    private int unselectedColor;
+
     public CheckTextView(Context context) {
         super(context);
         setTextColorSelected(false);
@@ -37,6 +43,22 @@
     public CheckTextView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setTextColorSelected(false);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            refreshUnselectedColor();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus) {
+            refreshUnselectedColor();
+        }
     }
 
     @Override
@@ -58,6 +80,20 @@
         });
     }
 
+    /**
+     * Repaints an unselected view after a theme switch. A colour set by the owner is left alone.
+     */
+    private void refreshUnselectedColor() {
+        if (selected || getCurrentTextColor() != unselectedColor) {
+            return;
+        }
+        int color = readUnselectedColor();
+        if (color != unselectedColor) {
+            unselectedColor = color;
+            setTextColor(color);
+        }
+    }
+
     public boolean getTextColorSelectStatus(){
         return selected;
     }
@@ -67,14 +103,13 @@
         if (selected) {
             setTextColor(getResources().getColor(R.color.red_100));
         } else {
-            // The theme is read only when this method runs, so the grey shade does not change on a
-            // later theme switch until the method is called again.
-            if (ThemeManager.isDayTheme()) {
-                setTextColor(getResources().getColor(R.color.gray500));
-            } else {
-                setTextColor(getResources().getColor(R.color.gray500_dark));
-
-            }
+            unselectedColor = readUnselectedColor();
+            setTextColor(unselectedColor);
         }
     }
+
+    private int readUnselectedColor() {
+        int colorRes = ThemeManager.isDayTheme() ? R.color.gray500 : R.color.gray500_dark;
+        return getResources().getColor(colorRes);
+    }
 }
